Every synchronization state carries an integer code, but code outside the enum can neither read that code nor turn one back into a state, so the codes serve nobody. Make both directions possible. A code that belongs to no state must come back as null and must not be confused with the error state, which has a real code of its own. The full list of states is also maintained by hand and can silently miss a new constant; it should always be complete, in declaration order as today. Existing codes and callers must keep working, and the documentation should warn that codes move when constants are inserted or reordered.

Each constant is built with an integer that the constructor puts into `value`, and the header comment takes some care to explain how those integers run from -1 upward in declaration order. Yet `value` is private and has no accessor, and the companion object says of itself that it has no methods. Anything outside the enum that wants to carry a state as a number has to keep its own table or fall back on `ordinal()`, which is off by one because the codes start at -1. `SYNC_STATE_ERROR` has code -1 but ordinal 0, and 0 is the code of `SYNC_STATE_IDLE`. That is an easy mistake to make, and the enum does nothing to prevent it.

I want both directions to live here, next to the numbers. Reading is a plain `getValue()` on the constant. The way back is `fromValue(int)` on the companion, which already exists as a public object and is otherwise empty, so it is the natural home for a lookup that belongs to the type and not to one state. I considered a static method on the enum beside `allValues()`, but that would leave the companion as an object with no purpose. The cost is that Java callers write `SynchronizationStateType.Companion.fromValue(...)`, which is slightly longer but clear.

For the lookup itself I compare each state's code with the argument. Indexing the array with `value + 1` would be shorter, but it would rest on the codes staying consecutive and starting at -1, and it would need its own bounds check. With this few constants a loop costs next to nothing and stays correct even if someone later gives a constant a code out of sequence. A map would add static state to an enum for no visible gain.

The lookup has to walk every constant, and that makes the hand-written array in `allValues()` matter more. If someone adds a constant and forgets the array, the new state has a code that `getValue()` reports and `fromValue` cannot resolve, with no compile error to point at it. Returning `values()` closes that gap. It yields the same constants in the same declaration order, and like the array literal it is a fresh array on each call, so a caller that modifies its result still affects nobody else.

An unknown code needs a deliberate answer. Mapping it to `SYNC_STATE_ERROR` is tempting, but that state owns -1, and a caller could no longer tell a genuine error from a number that means nothing. Throwing would force a try block around what may be an ordinary check. I return null and say so in the method's comment. Publishing the codes also raises the risk that someone stores them, and the header already admits that inserting or reordering a constant shifts every later one. I therefore state in the comments that a code should not be kept across versions. I leave the numbering itself alone, since renumbering is not needed here.

Take code 4. Following the declaration order from -1, it belongs to `SYNC_STATE_SUCCESS`. At present a caller holding that state cannot obtain the 4, and one holding the 4 has nothing to call. Afterwards `SYNC_STATE_SUCCESS.getValue()` gives 4 and `Companion.fromValue(4)` gives `SYNC_STATE_SUCCESS`. Code 15 lies one past `SYNC_STATE_DEVICE_IS_RECORDING`, the last constant, so `fromValue(15)` gives null, as does -2, while -1 gives `SYNC_STATE_ERROR`.

Existing use is unaffected: the notification scheduler compares a state's type with `SYNC_STATE_IDLE`, and the flow manager takes the type as a parameter, and neither depends on the codes. A test should run over `values()` and check that `fromValue(state.getValue())` returns the same constant each time, which also catches two states sharing a code. It should pin -1 to the error state and 0 to idle, check that -2 and 15 give null, and assert that `allValues()` equals `values()` element by element.

@@ -1,8 +1,9 @@
 /*
  * Enumerates synchronization states, each with an integer code built by chaining from the previous
  * constant. The codes run consecutively from -1 upward in declaration order, so inserting or
- * reordering a constant shifts every later code. allValues repeats that order by hand and must be
- * kept in step.
+ * reordering a constant shifts every later code. Codes should therefore not be stored or compared
+ * across versions of the program. getValue reads the code of a state and Companion.fromValue finds
+ * the state for a code. allValues lists every constant in declaration order.
  */
 package com.torrodex.decathlonconnect.dependencies.synchronisationModule.utils;
 
@@ -34,8 +35,8 @@
   private final int value;
 
   /**
-   * The companion has no state or methods of its own here; it is created once through the marker
-   * overload.
+   * Finds the state for an integer code, see {@link SynchronizationStateCompanion#fromValue(int)}.
+   * The companion has no state of its own; it is created once through the marker overload.
    */
   public static final SynchronizationStateCompanion Companion = new SynchronizationStateCompanion(null);
 
@@ -43,8 +44,20 @@
     this.value = value;
   }
 
+  /**
+   * Returns the integer code of this state. It is not the ordinal: codes start at -1, so the two
+   * differ by one. The code can change when constants are inserted or reordered, so it should not be
+   * kept across versions.
+   */
+  public final int getValue() {
+    return value;
+  }
+
+  /**
+   * Returns every state in declaration order, as a new array on each call.
+   */
   public static final SynchronizationStateType[] allValues() {
-    return new SynchronizationStateType[]{SYNC_STATE_ERROR, SYNC_STATE_IDLE, SYNC_STATE_CONNECTING, SYNC_STATE_CONNECTED, SYNC_STATE_SYNCHRONIZING, SYNC_STATE_SUCCESS, SYNC_STATE_PRE_UPGRADE, SYNC_STATE_UPGRADING, SYNC_STATE_SYNCHRONIZING_PROGRESS, SYNC_STATE_FINALIZING, SYNC_STATE_OTA_MODE, SYNC_STATE_DELETE_ACTIVITIES, SYNC_STATE_UPGRADING_PROGRESS, SYNC_STATE_PRE_SYNCHRONIZING, SYNC_STATE_MANUAL_CONNECT_REQUESTED, SYNC_STATE_DEVICE_IS_RECORDING};
+    return values();
   }
 
   public static final class SynchronizationStateCompanion {
@@ -58,5 +71,18 @@
     public /* synthetic */ SynchronizationStateCompanion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Returns the state whose code is the given value, or null when no state has that code. An
+     * unknown code is not reported as SYNC_STATE_ERROR, because that state has a code of its own.
+     */
+    public final SynchronizationStateType fromValue(int value) {
+      for (SynchronizationStateType state : allValues()) {
+        if (state.value == value) {
+          return state;
+        }
+      }
+      return null;
+    }
   }
 }
